When the configuration report combines several panels, the reader gets one long run of text and no way to reach a particular panel's part except scrolling through everything before it. The report view should let the reader pick one of the combined reports by its display name and bring the start of that report to the top of the view. The choices must match the text shown, also when a refresh stops partway or the same panel is included twice. A report made of one panel should look as it does today, and the report text itself must not change.

The panel joins the reports of all registered doc panels into one string. In the loop of setDocFromServer each panel is refreshed, its doc is fetched, and getReport plus a newline goes straight into appendContent. After that nothing remembers where one report ends and the next begins. The display name is at hand in the same loop, but it only goes to the Debug task messages, so the reader never gets it as a handle on the text.

On the display side there is a text area in a scroll pane, placed in the centre of a BorderLayout, and nothing else. When the text changes, setPanelFromDoc puts the selection at 0, 0, so the reader always starts at the top. With many panels registered, the last report is only reachable by scrolling past all the others.

What I want is a small chooser above the text, listing the reports in their order, that jumps to the chosen one. The information it needs is a title and a start position per report. I take both in the loop, because that is the only point where the boundaries are known exactly.

I consider finding the boundaries afterwards by searching the finished text for headings. That depends on how each panel writes its report, and I have no guarantee that every report contains its display name, or contains it only once. Inserting marker lines of my own would solve that, but it changes the report text, which readers may copy elsewhere. Recording positions leaves the text alone.

For the start position I use the length of doc.getContent() just before the append. Adding up the lengths of the strings I pass in would also do, but asking the doc stays right even if appendContent adds something of its own. This relies on getContent returning an empty string, not null, right after clearContent. That is probably so, since setPanelFromDoc already compares the content with the area's text and would fail on null, but it is worth checking in ConfigReportDoc.

Take two panels named Ports and Zones, whose reports are "port 1 up" and "zone a". Today the content becomes "port 1 up", newline, "zone a", newline, 17 characters in all, and the view offers only the caret at 0. With the new code the content is the same 17 characters, and two sections are recorded, Ports at 0 and Zones at 10. Choosing Zones puts the caret at 10, the first character of its report.

A refresh that fails partway needs care. The comment by clearContent says that the doc then keeps only the reports appended before the failure. The list of sections has to follow the same rule, so it starts afresh right where the doc is emptied, and a section is added only after its append returns. If Zones throws while it is being refreshed, the list holds Ports alone, which is what the doc holds.

Repeated panels are the next trap. docPanels is a plain ArrayList, so the same panel can be in it twice, and two different panels could share a display name. If the combo box held plain strings, JComboBox would look the selection up by equality, and getSelectedIndex would report the first of two equal names. I therefore put small Section objects in the box. They keep the default identity comparison and return the title from toString, so two entries with the same name each lead to their own position.

The box has to be filled in setPanelFromDoc rather than in the loop. The server refresh probably runs on a worker thread, and Swing components should not be touched there. It also keeps the choices in step with the text, because both are brought up to date by the same call. Filling a JComboBox fires action events, so a flag keeps the listener quiet meanwhile; otherwise every refresh would jump the view by itself.

The selection after a refill depends on whether the text has changed. The present code replaces the text only when it differs, so that caret and selection survive a refresh that brings nothing new. I keep that promise for the chooser too: with unchanged text the selected index is carried over and the view does not move, while with new text the box goes back to its first entry, matching the caret at the start. An index that no longer fits, or -1 from an empty box, is ignored.

Jumping takes more than setCaretPosition. The caret only scrolls far enough to become visible, so a jump downwards would leave the first line of the report at the bottom edge with its body still hidden. I ask modelToView for the rectangle of the start position, stretch it to the height of the visible part, and scroll to that, which brings the report to the top. For a short last report the viewport stops at the end of the text. modelToView can return null while the area has no size, and then only the caret moves. The position is also capped at the length of the text, in case the doc is replaced without a refresh and the recorded starts no longer fit.

The chooser is of no use for a single report. ThresholdConfigPanel empties the panel list and then adds one panel, so a refresh from there yields one section. I hide the whole bar unless there are at least two sections, and BorderLayout gives no room to an invisible component, so that use looks as it does now. The public methods it calls keep their signatures and behaviour. The code here uses raw collections and an Iterator, so I stay with an anonymous ActionListener and raw types.

A test should register two stub panels with known reports and check that the content is unchanged, that the box offers both names in order, and that choosing the second moves the caret to the length of the first report plus one. Further cases are the same panel added twice, where the second entry must lead to the second copy; a second stub that throws, after which only the first report is recorded and the bar stays hidden; a single panel, with the bar hidden as well; and a repeated refresh with identical text, which must keep both the caret and the selected entry.

@@ -8,12 +8,20 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Iterator;
 
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.text.BadLocationException;
 
 public class ConfigReportPanel extends DocPanel {
 
@@ -26,6 +34,31 @@
     private ArrayList       docPanels   = new ArrayList();
     private JTextArea       reportArea  = new JTextArea();
 
+    /** One Section per report in the doc, in report order, as of the last refresh. */
+    private ArrayList       sections    = new ArrayList();
+    private JPanel          sectionBar  = new JPanel( new FlowLayout( FlowLayout.LEFT ) );
+    private JComboBox       sectionBox  = new JComboBox();
+    /** True while the box is being filled, so that its events do not move the view. */
+    private boolean         fillingBox  = false;
+
+    /**
+     * Title and start position of one report. Compared by identity, so that two reports with the
+     * same title remain separate choices in the box.
+     */
+    private static class Section {
+        private String      title;
+        private int         start;
+
+        Section( String title, int start ) {
+            this.title      = title;
+            this.start      = start;
+        }
+
+        public String toString() {
+            return title;
+        }
+    }
+
     public ConfigReportPanel() {
         super();
         initComponents();
@@ -41,6 +74,49 @@
         JScrollPane scrollPane  = new JScrollPane( reportArea );
         add( scrollPane, BorderLayout.CENTER );
 
+        sectionBox.addActionListener( new ActionListener() {
+            public void actionPerformed( ActionEvent ev ) {
+                Section section = (Section) sectionBox.getSelectedItem();
+                if ( !fillingBox && section != null )
+                    showSection( section );
+            }
+        } );
+        sectionBar.add( new JLabel( "Go to report:" ) );
+        sectionBar.add( sectionBox );
+        sectionBar.setVisible( false );
+        add( sectionBar, BorderLayout.NORTH );
+
+    }
+
+    /**
+     * Offers the current sections in the box and selects the given index if it exists. The bar is
+     * shown only when there is more than one report to choose from.
+     */
+    private void fillSectionBox( int selected ) {
+        fillingBox              = true;
+        sectionBox.removeAllItems();
+        for ( int i = 0; i < sections.size(); i++ )
+            sectionBox.addItem( sections.get( i ) );
+        if ( selected >= 0 && selected < sectionBox.getItemCount() )
+            sectionBox.setSelectedIndex( selected );
+        fillingBox              = false;
+        sectionBar.setVisible( sectionBox.getItemCount() > 1 );
+    }
+
+    private void showSection( Section section ) {
+        int start   = Math.min( section.start, reportArea.getDocument().getLength() );
+        reportArea.setCaretPosition( start );
+        try {
+            Rectangle rect      = reportArea.modelToView( start );
+            if ( rect != null ) {
+                // A rectangle as high as the view brings the start of the report to the top.
+                rect.height     = reportArea.getVisibleRect().height;
+                reportArea.scrollRectToVisible( rect );
+            }
+        }
+        catch( BadLocationException ex ) {
+            Debug.printTrace( ex );
+        }
     }
 
     public void addDocPanel( DocPanel docPanel ) {
@@ -73,7 +149,10 @@
             // Puts the caret at the start of the new report.
             reportArea.select( 0, 0 );
             reportArea.revalidate();
-        }
+            fillSectionBox( 0 );
+        }
+        else
+            fillSectionBox( sectionBox.getSelectedIndex() );
     }
 
     public void setDocFromServer() {
@@ -82,6 +161,7 @@
         // The doc is emptied first so a refresh never stacks old reports. If a panel fails
         // partway, the doc keeps only the reports appended before it.
         doc.clearContent();
+        sections                = new ArrayList();
         Iterator iter           = docPanels.iterator();
         try {
             while ( iter.hasNext() ) {
@@ -89,7 +169,10 @@
                 Debug.startTask( "Update report " + docPanel.getDisplayName() );
                 docPanel.setDocFromServer();
                 Doc _doc                = docPanel.getDoc();
+                int start               = doc.getContent().length();
                 doc.appendContent( _doc.getReport() + "\n" );
+                // Recorded only after the append, so the sections always match the doc.
+                sections.add( new Section( docPanel.getDisplayName(), start ) );
                 Debug.endTask( "Update report " + docPanel.getDisplayName() );
             }
             // This is reached only after every panel succeeds; the catch blocks leave updateDoc as
